In StateMapper25, `handle` mixes three jobs in one long `when`: deciding whether a value is dropped, computing what to send, and sending it. The five cases that can drop a value are scattered and written in different shapes, so it is hard to tell which indexes may emit nothing. `HeightSizeClass.EMPTY` is also read on every call although only cases 16 and 17 need it. Please restructure it so the drop rules can be read in one place and `handle` only dispatches. Every index must keep emitting, dropping and throwing exactly as it does today.

The class adapts one value per call, and `caseIndex` picks what happens to it. The trouble is that `handle` answers two different questions in the same `when`. One is whether the value goes upstream at all, and the other is what gets sent. For most indexes only the second question matters, but cases 0, 9, 21, 22 and 23 exist purely to answer the first. They all send `args` unchanged or send nothing.

Those five cases do not look alike, although they do the same job. Case 0 wraps the upstream call in an `if` and falls through when the registry is disposed. Cases 9 and 22 use an `if` with an `else` that returns. Cases 21 and 23 test the opposite condition, return early, and call `upstream.handle(args)` afterwards. Someone who wants to know which indexes can stay silent has to read every branch and work out the polarity of each condition.

There is a smaller problem at the top of `handle`. It reads `HeightSizeClass.EMPTY` into `emptyKey` before the `when`, and the comment there admits that only cases 16 and 17 compare against it. Those two cases then have identical bodies. So every other index pays for a read that it never uses, and the one comparison that needs the read is written out twice.

My plan is to put the drop decision into a private function, `accepts`, which switches on the same `caseIndex` and returns a Boolean. `handle` asks it first and returns if the answer is false. After that, the five filter indexes collapse into one branch, `0, 9, 21, 22, 23`, which forwards `args`. All the drop conditions then sit next to each other, and each is phrased positively as the condition for passing.

I consider having one function return the mapped value, with null meaning that nothing should be emitted. That does not work here, because null is a legitimate value to send: the `else` branch emits null when playback is stopped or there is no track. A dedicated marker object would avoid the clash, but then every mapping branch would have to be rewritten to return instead of calling `upstream.handle`. That is a lot of churn for indexes that never drop anything, so a separate predicate is the smaller and clearer step.

The cost of the predicate is that a filter index is now mentioned twice, once in `accepts` and once in the grouped branch. If someone later adds a filter and forgets `accepts`, its `else -> true` lets everything through. I accept that, because the grouped branch carries a comment naming `accepts`, and the two lists are short enough to compare at a glance. Answering true by default is also the right choice for the mapping indexes, which have no condition to check.

The casts need care, because they are part of the behaviour. Today each filter casts `args` before testing it, so a string handed to case 21 throws ClassCastException rather than being treated as something to drop. I therefore keep the hard casts inside `accepts` and do not use safe casts or bare type tests. Case 23 is the easiest one to get wrong: a plain `value is Offset` would quietly drop an object that is not an `Item` at all, whereas the present code throws. Writing `(value as Item) is Offset` preserves the difference.

Case 9 makes a good example. With `AudioQuality.HIFI_16`, the present condition is true and the value is sent. In the new code `accepts` returns true and the grouped branch sends the same value. With any quality other than `HIFI_16` and `HIFI_24`, the present code reaches its `else` and returns. The new code returns at the guard, before the `when` is entered. Case 21 behaves the same way: an empty list emits nothing before and after, and a list with one element is forwarded unchanged.

Cases 16 and 17 become one branch that compares directly with `HeightSizeClass.EMPTY`, and the local variable goes away. The nullable cast and the safe call stay, so a null `WindowSizeClasses` still produces a comparison of null with `EMPTY` rather than an exception. The read now happens only for the two indexes that need it.

Two mapping branches are also more than a dispatch. Case 26 filters, pairs and reduces a list inside the call to `upstream.handle`, with its explanation split between a comment above the label and another one inside the branch. The `else` branch folds a playing check, an unwrapping, a cast and a safe call into one line. I move these into `smallestOffsetGap` and `currentTrackUri`, so that each computation has a name and a single comment, and the branches reduce to a cast and a call.

For case 26, offsets at positions 3, 10 and 12 give gaps of 7 and 2, and 2 is emitted both before and after. The gaps follow list order, so positions 10 and then 3 give -7. I do not sort or take absolute values, because that would change what is emitted. Fewer than two offsets still yields `Int.MAX_VALUE`. I leave the return types of both helpers to inference, as the types of `position` and `uri()` are declared elsewhere and the present expressions already compile with whatever they are.

Compatibility for callers is simple. The constructor, its two properties and the signature of `handle` are unchanged. `IndexedFlowWrapper` builds this class with indexes 26, 27, 28 and 29, and none of them is a filter, so `accepts` answers true for all four without touching the value. Index 29 still lands in the `else` branch, as does any other index outside 0 to 28. I am not tightening that, since rejecting unknown indexes would be a separate decision with its own visible effect.

The comments have to follow the code. The header says that filter branches return without calling upstream and that each branch casts first. After the restructuring the rejection happens in `accepts`, and for the filter indexes so does the cast, so I reword that part. The promise that a value of the wrong type throws ClassCastException before upstream sees anything still holds. The comments explaining individual filters move along with their conditions.

A test should use a recording `SuspendHandler` and pin down both sides of each filter: a value that passes arrives exactly once, and a rejected one leaves the recorder empty. It should also feed a wrongly typed value to each filter index and expect ClassCastException with nothing recorded, as that is the easiest thing to lose in this kind of rewrite. For case 26 I would check the 3, 10, 12 list, a descending pair and a list with a single offset. For index 29 I would check that a stopped player emits null rather than nothing, because that is the distinction on which the choice of a predicate rests.

@@ -1,9 +1,10 @@
 /*
  * Adapts one incoming value per call for an upstream SuspendHandler. The constructor-fixed
  * caseIndex picks the transform: pass the value through, wrap it in a holder, extract a field,
- * parse protobuf bytes, or drop it. Filter branches return without calling upstream, so nothing is
- * emitted. Each branch first casts args to the type it expects, so a value of the wrong type
- * throws ClassCastException before upstream sees anything.
+ * parse protobuf bytes, or drop it. The filter cases are decided by accepts before any transform
+ * runs; a rejected value returns without calling upstream, so nothing is emitted. Either accepts or
+ * the branch itself first casts args to the type it expects, so a value of the wrong type throws
+ * ClassCastException before upstream sees anything.
  */
 package app.core
 
@@ -16,16 +17,15 @@
 
 class StateMapper25(val upstream: SuspendHandler, val caseIndex: kotlin.Int) : SuspendFormHandler {
 
-    // The case index picks the mapping or filter applied before the value is passed upstream.
+    // Filtering comes first and mapping second, so no branch below decides whether to emit.
     override suspend fun handle(args: Any?) {
-        // Read on every call, though only cases 16 and 17 compare against it.
-        val emptyKey = HeightSizeClass.EMPTY
+        if (!accepts(args)) {
+            return
+        }
         when (caseIndex) {
-            0 -> {
-                // Disposed registries are dropped, so upstream only ever receives live ones.
-                if (!(args as DefaultComponentRegistry).isDisposed) {
-                    upstream.handle(args)
-                }
+            // The filter cases: whatever accepts lets through is sent on unchanged.
+            0, 9, 21, 22, 23 -> {
+                upstream.handle(args)
             }
             1 -> {
                 upstream.handle((args as ComponentRegistry5).getComponents(UserProfileV2::class.java))
@@ -80,14 +80,6 @@
             8 -> {
                 upstream.handle(CollectionUtils2.getProductStateBoolean("is-pigeon", args as Map<kotlin.String, kotlin.String>))
             }
-            9 -> {
-                // Only the two HIFI levels pass; any other quality returns without emitting.
-                if (args as AudioQuality == AudioQuality.HIFI_16 || args == AudioQuality.HIFI_24) {
-                    upstream.handle(args)
-                } else {
-                    return
-                }
-            }
             10 -> {
                 upstream.handle(ActiveHeadphoneChanged2(args as ActiveHeadphone))
             }
@@ -111,11 +103,8 @@
             15 -> {
                 upstream.handle(BooleanHolder(args as Boolean))
             }
-            16 -> {
-                upstream.handle((args as WindowSizeClasses?)?.heightSizeClass == emptyKey)
-            }
-            17 -> {
-                upstream.handle((args as WindowSizeClasses?)?.heightSizeClass == emptyKey)
+            16, 17 -> {
+                upstream.handle((args as WindowSizeClasses?)?.heightSizeClass == HeightSizeClass.EMPTY)
             }
             18 -> {
                 val indexed = args as IndexedValue3<*>
@@ -131,28 +120,6 @@
             20 -> {
                 upstream.handle(args as Tag12 is Unreachable)
             }
-            21 -> {
-                // Empty lists are dropped; non-empty ones pass unchanged.
-                if ((args as List<*>).isEmpty()) {
-                    return
-                }
-                upstream.handle(args)
-            }
-            22 -> {
-                // Only true passes; false is swallowed.
-                if (args as Boolean) {
-                    upstream.handle(args)
-                } else {
-                    return
-                }
-            }
-            23 -> {
-                // Non-Offset items are dropped; an Offset passes unchanged.
-                if (args as Item !is Offset) {
-                    return
-                }
-                upstream.handle(args)
-            }
             24 -> {
                 upstream.handle(Flag(args as Boolean))
             }
@@ -160,13 +127,8 @@
                 // toInt truncates toward zero, so 3.9 becomes 3.
                 upstream.handle(IntWrapper((args as Number).toInt()))
             }
-            // Non-Offset entries are ignored; offsets at positions 3, 10 and 12 give gaps 7 and 2,
-            // so 2 is emitted.
             26 -> {
-                // Smallest gap between consecutive offsets, or Int.MAX_VALUE when there are fewer than two.
-                upstream.handle((args as List<*>).filterIsInstance<Offset>()
-                    .zipWithNext { previous, next -> next.position - previous.position }
-                    .minOrNull() ?: Int.MAX_VALUE)
+                upstream.handle(smallestOffsetGap(args as List<*>))
             }
             27 -> {
                 // The cast only enforces the Boolean type; Ready is emitted for both true and
@@ -180,11 +142,56 @@
             }
             else -> {
                 // Reached by any index outside 0 to 28.
-                val playerState = args as PlayerState
-                // Emits null when playback is stopped or no track is present, otherwise the
-                // track's uri.
-                upstream.handle(if (!playerState.isPlaying) null else (playerState.track().orNull() as ContextTrack?)?.uri())
+                upstream.handle(currentTrackUri(args as PlayerState))
             }
         }
     }
+
+    // Decides whether a value goes upstream at all. Only the filter cases can answer false, and
+    // each casts to its own type first, so a value of the wrong type throws instead of being
+    // dropped. A new filter needs a condition here and its index in the pass-through branch of
+    // handle.
+    private fun accepts(value: Any?): Boolean {
+        return when (caseIndex) {
+            0 -> {
+                // Disposed registries are dropped, so upstream only ever receives live ones.
+                !(value as DefaultComponentRegistry).isDisposed
+            }
+            9 -> {
+                // Only the two HIFI levels pass; any other quality is dropped.
+                val quality = value as AudioQuality
+                quality == AudioQuality.HIFI_16 || quality == AudioQuality.HIFI_24
+            }
+            21 -> {
+                // Empty lists are dropped.
+                (value as List<*>).isNotEmpty()
+            }
+            22 -> {
+                // Only true passes; false is swallowed.
+                value as Boolean
+            }
+            23 -> {
+                // Non-Offset items are dropped; anything that is not an Item at all throws.
+                (value as Item) is Offset
+            }
+            else -> true
+        }
+    }
+
+    // Smallest gap between consecutive offsets in list order, or Int.MAX_VALUE when there are fewer
+    // than two. Non-Offset entries are ignored; offsets at positions 3, 10 and 12 give gaps 7 and
+    // 2, so the result is 2.
+    private fun smallestOffsetGap(items: List<*>) =
+        items.filterIsInstance<Offset>()
+            .zipWithNext { previous, next -> next.position - previous.position }
+            .minOrNull() ?: Int.MAX_VALUE
+
+    // Null when playback is stopped or no track is present, otherwise the track's uri. The null is
+    // a value to emit, not a sign that the state was dropped.
+    private fun currentTrackUri(playerState: PlayerState) =
+        if (!playerState.isPlaying) {
+            null
+        } else {
+            (playerState.track().orNull() as ContextTrack?)?.uri()
+        }
 }
